The loaded region data can only be followed downward, from a province to its cities and from a city to its districts. Code that holds just a district id, such as one from a saved address, cannot ask which city and province it belongs to. Given a district id, we want the province, city and district records in that order, and an empty result when the chain cannot be completed.

The class comment describes two lookup maps, province id to cities and city id to districts, built by matching a child's parent_id to a parent's id. getNextLevelByName reads one of those maps depending on nextLevel, so its answer is always the level below the id it is given. Nothing there suits a caller who starts at the bottom. With only a district id, that caller has to pull the lists through accessors such as getmProvinceDatas and repeat the parent_id matching by hand, although this class already owns that relation.

The link needed is already in the data, because every child carries its parent_id. I add getPathByDistrictId, which finds the district, follows its parent_id to the city and the city's parent_id to the province, then returns the three records from the top down. I considered searching the values of the two existing maps, but those are keyed by parent, so finding one district would mean scanning every list in them. Reverse maps would be faster, but they would be extra state to keep in step with the lists for what is probably an occasional lookup. A plain scan of at most three lists, in a small private findById, is enough.

Suppose a district has id 110101 and parent_id 1101, and the city 1101 has parent_id 11. Today getNextLevelByName(110101, 2) looks for 110101 among the city ids and gives null, unless a city happens to share that number, and it says nothing about the parents in either case. The new method returns the records for 11, 1101 and 110101, in that order. For an id such as 999 that no district has, it returns an empty list.

A broken chain needs a clear rule. If the district exists but its city or province is missing, I return an empty list as well, because a path of one or two records would leave the caller guessing which level each one is. The records are added only once all three are found, so the result has either three entries or none. Each id is searched only in the list for its own level, so a city and a district with the same number cannot be confused. The method reads the loaded lists directly and therefore depends on initData having run, just like the methods the class comment already names. I extend that comment to say so.

A test should set small province, city and district lists through the setters and check the order of the three records, an unknown district id, a district whose city is absent and a city whose province is absent. Existing callers are unaffected, since only new methods appear: DialogUtil uses getJsonString and jsonToList to read the three files itself, and neither changes.

@@ -1,8 +1,9 @@
 /*
  * Loads province, city and district records from three JSON asset files into one shared instance,
  * then groups them into two lookup maps: province id to its cities and city id to its districts,
- * by matching each child's parent_id to a parent's id. initData must run before getNextLevelByName
- * or the two mapXxxById methods, because they read the lists and maps that initData fills.
+ * by matching each child's parent_id to a parent's id. getPathByDistrictId follows the same link
+ * upward. initData must run before getNextLevelByName, getPathByDistrictId or the two mapXxxById
+ * methods, because they read the lists and maps that initData fills.
  * getJsonString reads an asset as UTF-8 text and jsonToList turns that text into entities with
  * Gson. The instance also holds the currently chosen province, city and district names for whoever
  * reads them.
@@ -202,6 +203,39 @@
         return nextLevel == 1 ? mCitisDatasMap.get(id) : mDistrictDatasMap.get(id);
     }
 
+    /**
+     * Returns the province, the city and the district itself, in that order, for a district id. The
+     * list is empty when the district or one of its parents is not in the loaded data.
+     */
+    public List<ProvinceCityDistrictEntity> getPathByDistrictId(long districtId) {
+        List<ProvinceCityDistrictEntity> path = new ArrayList<>();
+        ProvinceCityDistrictEntity district = findById(getmDistricts(), districtId);
+        if (district == null) {
+            return path;
+        }
+        ProvinceCityDistrictEntity city = findById(getmCityDatas(), district.getParent_id());
+        if (city == null) {
+            return path;
+        }
+        ProvinceCityDistrictEntity province = findById(getmProvinceDatas(), city.getParent_id());
+        if (province == null) {
+            return path;
+        }
+        path.add(province);
+        path.add(city);
+        path.add(district);
+        return path;
+    }
+
+    private ProvinceCityDistrictEntity findById(List<ProvinceCityDistrictEntity> list, long id) {
+        for (ProvinceCityDistrictEntity entity : list) {
+            if (entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public List<ProvinceCityDistrictEntity> getmProvinceDatas() {
         return mProvinceDatas;
     }
